When a page of messages cannot be loaded, the message list gives the user no way forward. If the first page fails, the screen stays blank and nothing requests it again. A refused or unreadable reply is treated as the end of the list, or even shown as "no messages". Without a login the spinner never stops.

Whenever a page does not arrive whole, the footer should say so, and tapping it should request that same page again. No rows from a broken page should appear, and scrolling alone should not repeat a failed request. Genuinely empty lists, existing toasts and dialogs stay as they are.

The trouble starts with how a failed page request ends. When the reply map is null and the code is 1001, onResponse clears loading, takes one off pageNum and makes the footer invisible. The comment there relies on the next scroll to retry. That only works when the list already has rows, because onScroll demands totalItemCount > 1 and the footer itself counts as one item.

Take the very first request. loadMessages sends page 0 and pageNum becomes 1. If the reply is null, pageNum goes back to 0 and the footer disappears. The list now holds only the footer, so totalItemCount is 1, loadMore is false, and no amount of dragging asks again. The user gets one toast and then an empty screen until the activity is reopened.

The other kinds of failure are worse, because they pass for success. A reply starting with "1~" shows dialog 7001, and any other non-zero code shows 9999, but both set noMoreData and then fall through to the common tail. With nothing loaded, that tail writes "当前没有任何消息" into the footer, which claims the user has no messages when the server only declined to say. A missing content value takes the same road without even a dialog.

A broken payload behaves the same way. Suppose a reply has 20 rows and the second one carries only three values. The first row is added, getString(3) throws on the second, the exception is printed, and items is left with one entry. One is less than the pageSize of 20, so noMoreData becomes true: the user sees a single row and paging is over, with no hint that nineteen rows are missing.

The last case is the missing user name. loadMessages sets loading and shows the spinner before it looks at the preferences, and the branch without a user name only raises the login prompt. Nothing resets loading there, so the spinner keeps turning for a request that was never sent, and onScroll is blocked as well.

What these cases share is that the class has no notion of a page that was asked for and did not come. It knows loading and noMoreData, and each failure gets squeezed into one or the other. I want a third state, loadFailed, entered through a single method, pageFailed, which clears loading, raises the flag and puts a message in the footer. All five situations then end the same way: null map, null content, refused reply, unreadable rows, no login.

For the way out I use the footer itself. It already has a text view for the empty list, so the failure message can go there, and a tap on it calls loadMessages again. An extra button or a dialog would need layout resources or yet another dialog id, and a dialog is gone once dismissed, while the footer stays exactly where the missing rows would be.

The tap needs some care, because the list already has a MessageManagerItemClickListener, and a footer that is clickable all the time would swallow taps that reach the list today. So the footer is clickable only while it offers a retry: loadMessages turns that off when a request starts, and showFooterText sets it from its argument. The empty-list text passes false, so that state keeps its present behaviour.

I also have to decide whether scrolling should still retry. Leaving that in is tempting, but onScroll is called after layout as well as during a drag, and changing the footer text can trigger a layout. With the footer in view and the network down, each failure could start the next request and the toast would keep coming back. So onScroll also checks loadFailed, and repeating a failed page becomes the user's decision. This is a visible change for someone who has rows loaded and used to get the retry by dragging, but the footer now tells them what to do.

Page numbering gets simpler if pageNum moves on only when a page has been added. Today it is raised on sending and given back on a null reply, and every new failure path would have to remember to give it back too, except the login path, which never raised it. If loadMessages only reads the value and addPage increments it, then a failure after 20 loaded rows leaves pageNum at 1, and the tap requests page 1 with nothing to undo.

For the rows, I move the parsing into a method that returns either the whole page or null. Showing the readable part of a broken page and then offering a retry would append those rows twice once the retry works, so all or nothing is the only choice that fits. Fetching each row with getJSONArray also turns a null or non-array row into a JSONException, so it follows the same path rather than failing on a cast or a null reference. An empty payload after "0~" is still a valid, empty page.

Run the examples through the new code. A null reply to the first request leaves pageNum at 0 and shows "消息加载失败，点击此处重试"; a tap sends page 0 again. The 20-row reply with the short second row adds nothing, leaves noMoreData false and shows the same text. A good reply of 7 rows adds them, raises pageNum, sets noMoreData and hides the footer, just as it does now. "0~" on an empty list still says "当前没有任何消息".

Two details follow from the new flag. resetList has to clear it along with the other paging state, and addPage clears it too, in case a reply from before a reset arrives after a later failure; otherwise the footer would be hidden while scrolling stayed blocked. The static methods that the item, delete and mark-all listeners use are untouched, and the dialogs for refused replies keep their ids and texts. One thing still to be checked is whether the server ever uses a non-zero code to mean "no messages"; the error dialog it triggers today suggests it probably does not.

A test should pin down each way into the failed state and the way out. For a null map, null content, "1~x", "2~x" and a malformed row, it should check that messages is unchanged, that the footer shows the failure text, that onScroll sends nothing, and that a tap requests the page number that failed. It should also cover a missing user name, where the spinner must give way to the login hint, and a full page of 20 followed by a short one, so that normal paging is shown to request 0 and then 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's messages as a paged list and lets them delete messages or mark them
  * read. loadMessages requests one page at a time, onScroll asks for the next page when the footer
- * comes into view, and onResponse parses each reply into maps appended to messages, which the
- * SimpleAdapter displays. The flags loading and noMoreData, together with pageNum, are shared by
- * these three methods and keep a second page request from starting while one is in flight. After a
+ * comes into view, and onResponse passes each page reply on to be parsed into maps appended to
+ * messages, which the SimpleAdapter displays. The flags loading, noMoreData and loadFailed,
+ * together with pageNum, keep a second page request from starting while one is in flight. When a
+ * page cannot be loaded, the footer says so and a tap on it requests the same page again. After a
  * delete or mark-read reply succeeds, resetList empties everything and paging restarts from page
  * 0.
  */
@@ -43,7 +44,7 @@
 	ListAdapter adapter; 
 	/**
 	 * Each entry is a map with id, title, source, time, status and a checked flag, filled in by
-	 * onResponse.
+	 * parsePage.
 	 */
 	List messages = new ArrayList();
 	/**
@@ -57,8 +58,8 @@
 	private LinearLayout loadingLayout;
 	private TextView alertMsg;
 	/**
-	 * Number of the next page to request; loadMessages sends the current value and then increments
-	 * it, so the first request asks for page 0.
+	 * Number of the next page to request, starting at 0. It moves on only when a page has been
+	 * added to messages, so a failed page can be requested again as it was.
 	 */
 	private int pageNum = 0;
 	private int pageSize = 20;
@@ -67,6 +68,12 @@
 	 * Set while a page request is in flight so that onScroll does not start a second one.
 	 */
 	private boolean loading = false;
+	/**
+	 * Set when the last attempt to load a page brought no usable page. onScroll then requests
+	 * nothing, and a tap on the footer tries the same page again.
+	 */
+	private boolean loadFailed = false;
+	private static final String RETRY_TEXT = "消息加载失败，点击此处重试";
 	CheckBox selectAll;
 	/**
 	 * Ids ticked for deletion, joined into one string that begins with a separator.
@@ -102,7 +109,18 @@
 		listView.setOnScrollListener(this);
 		listView.setOnItemClickListener(new MessageManagerItemClickListener(MessageManagerActivity.this));
 		
-		// Only the first page is requested here; later pages come from onScroll.
+		// The footer is clickable only while it offers a retry; loadMessages and showFooterText
+		// switch that on and off.
+		footerView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if(loadFailed && !loading){
+					loadMessages();
+				}
+			}
+		});
+		
+		// Only the first page is requested here; later pages come from onScroll, and failed pages
+		// are repeated from the footer.
 		loadMessages();
 		
 		selectAll = (CheckBox)this.findViewById(R.id.select_all);
@@ -124,6 +142,7 @@
 		pageNum = 0;
 		noMoreData = false;
 		loading = false;
+		loadFailed = false;
 		this.messages.clear();
 		((SimpleAdapter)adapter).notifyDataSetChanged();
 	}
@@ -195,78 +214,16 @@
 
 	@Override
 	public final void onResponse(Map data, int requestCode) {
-		// A null map means the request failed. For a page request, the page number that
-		// loadMessages took is given back, so the next scroll retries the same page.
+		// A null map means the request failed. A page request then leaves a footer that can be
+		// tapped to request the same page again.
 		if(data == null){
 			ToastUtil.showShort(this, "网络异常，请稍后重试！");
 			if(requestCode == 1001){
-				loading = false;
-				if(pageNum > 0){
-					pageNum--;
-				}
-				this.footerView.setVisibility(View.INVISIBLE);
+				this.pageFailed(RETRY_TEXT);
 			}
 		}else{
 			if(requestCode == 1001){
-				String content = (String)data.get("content");
-				List items = new ArrayList();
-				if (content != null) {
-					// Replies take the form "code~payload". With code 0, the payload is a JSON
-					// array of rows, and each row holds id, title, source, time and status in that
-					// order.
-					if(content.startsWith("0~")){
-						String itemValue = content.substring(content.indexOf("~")+1);
-						if(itemValue != null && !itemValue.equals("")){
-							try {
-								JSONArray array = new JSONArray(itemValue);
-								String log = "返回数量===========》"+array.length();
-								for (int i = 0; i < array.length(); i++) {
-									JSONArray pairs = (JSONArray)array.opt(i);
-									Map map = new HashMap();
-									map.put("id", pairs.getString(0));
-									map.put("title", pairs.getString(1));
-									map.put("source", pairs.getString(2));
-									map.put("time", pairs.getString(3));
-									map.put("status", pairs.getString(4));
-									// Every new row starts unticked.
-									map.put("checked", "0");//表示未选中
-									items.add(map);
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-					else if(content.startsWith("1~")){
-						this.noMoreData = true;
-						DialogMessage.message = content.substring(content.indexOf("~")+1);
-						showDialog(7001);
-					}
-					else{
-						this.noMoreData = true;
-						DialogMessage.message = content.substring(content.indexOf("~")+1);
-						showDialog(9999);
-					}
-				}
-				// A short page ends paging. With pageSize 20, a reply of 7 rows sets noMoreData,
-				// while a reply of 20 rows lets the next scroll load another page.
-				if(items.size() < this.pageSize){
-					this.noMoreData = true;
-				}
-				this.messages.addAll(items);
-				((SimpleAdapter)adapter).notifyDataSetChanged();
-				
-				loading = false;
-				// The footer stays visible only when there are no messages, and then it shows the
-				// empty-list text instead of the spinner.
-				if(!this.messages.isEmpty()){
-					this.footerView.setVisibility(View.INVISIBLE);
-				}else{
-					this.footerView.setVisibility(View.VISIBLE);
-					this.noDataLayout.setVisibility(View.VISIBLE);
-					this.alertMsg.setText("当前没有任何消息");
-					this.loadingLayout.setVisibility(View.INVISIBLE);
-				}
+				this.handlePageReply((String)data.get("content"));
 			}else if(requestCode == 426){
 				String content = (String)data.get("content");
 				// On success, the text after the first "~" replaces the default toast, so "0~done"
@@ -316,10 +273,96 @@
 		super.onResponse(data, requestCode);
 	}
 
+	/**
+	 * Replies take the form "code~payload". Only code 0 with a readable payload counts as a page;
+	 * everything else leaves the footer offering a retry.
+	 */
+	private void handlePageReply(String content){
+		if(content == null){
+			this.pageFailed(RETRY_TEXT);
+		}else if(content.startsWith("0~")){
+			List items = parsePage(content.substring(content.indexOf("~")+1));
+			if(items != null){
+				this.addPage(items);
+			}else{
+				this.pageFailed(RETRY_TEXT);
+			}
+		}else{
+			this.pageFailed(RETRY_TEXT);
+			DialogMessage.message = content.substring(content.indexOf("~")+1);
+			showDialog(content.startsWith("1~") ? 7001 : 9999);
+		}
+	}
+
+	/**
+	 * The payload is a JSON array of rows, each holding id, title, source, time and status in that
+	 * order. Returns null if any row is unreadable, so that a retry cannot add rows twice.
+	 */
+	private List parsePage(String payload){
+		List items = new ArrayList();
+		if(payload.equals("")){
+			return items;
+		}
+		try {
+			JSONArray array = new JSONArray(payload);
+			for (int i = 0; i < array.length(); i++) {
+				JSONArray pairs = array.getJSONArray(i);
+				Map map = new HashMap();
+				map.put("id", pairs.getString(0));
+				map.put("title", pairs.getString(1));
+				map.put("source", pairs.getString(2));
+				map.put("time", pairs.getString(3));
+				map.put("status", pairs.getString(4));
+				// Every new row starts unticked.
+				map.put("checked", "0");//表示未选中
+				items.add(map);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return items;
+	}
+
+	private void addPage(List items){
+		pageNum++;
+		// A short page ends paging. With pageSize 20, a reply of 7 rows sets noMoreData, while a
+		// reply of 20 rows lets the next scroll load another page.
+		if(items.size() < this.pageSize){
+			this.noMoreData = true;
+		}
+		this.messages.addAll(items);
+		((SimpleAdapter)adapter).notifyDataSetChanged();
+		loading = false;
+		loadFailed = false;
+		if(!this.messages.isEmpty()){
+			this.footerView.setVisibility(View.INVISIBLE);
+		}else{
+			this.showFooterText("当前没有任何消息", false);
+		}
+	}
+
+	private void pageFailed(String text){
+		loading = false;
+		loadFailed = true;
+		this.showFooterText(text, true);
+	}
+
+	/** Shows the text in place of the spinner; the footer takes taps only if retry is set. */
+	private void showFooterText(String text, boolean retry){
+		this.alertMsg.setText(text);
+		this.footerView.setClickable(retry);
+		this.footerView.setVisibility(View.VISIBLE);
+		this.noDataLayout.setVisibility(View.VISIBLE);
+		this.loadingLayout.setVisibility(View.INVISIBLE);
+	}
+
 	private void loadMessages(){
-		// The footer switches to its spinner before the request is sent; onResponse clears the
-		// flag.
+		// The footer switches to its spinner before the request is sent; addPage or pageFailed
+		// clears the flag.
 		loading = true;
+		loadFailed = false;
+		this.footerView.setClickable(false);
 		this.footerView.setVisibility(View.VISIBLE);
 		this.noDataLayout.setVisibility(View.INVISIBLE);
 		this.loadingLayout.setVisibility(View.VISIBLE);
@@ -334,12 +377,13 @@
 			urlBuffer.append(baseUrl);
 			urlBuffer.append(ApiPaths.msgListPath);
 			urlBuffer.append("&pg_num=");
-			urlBuffer.append(pageNum++);
+			urlBuffer.append(pageNum);
 			urlBuffer.append("&count=");
 			urlBuffer.append(pageSize);
 			HttpTask task = new HttpTask(this,1001);
 			task.execute(new String[]{urlBuffer.toString(),cookie});
 		}else{
+			this.pageFailed("登录后点击此处加载消息");
 			DialogMessage.message = "本功能需要登录后才能访问，是否登录？";
 			showDialog(7001);
 		}
@@ -348,8 +392,9 @@
 	/**
 	 * The footer counts as a list item, so totalItemCount > 1 means at least one message is
 	 * loaded. With 20 messages plus the footer, the total is 21; firstVisibleItem 15 with 6
-	 * visible gives 21 >= 21, so the next page is loaded unless paging has ended or a request is
-	 * still running.
+	 * visible gives 21 >= 21, so the next page is loaded unless paging has ended, a request is
+	 * still running or the last one failed. A failed page waits for a tap on the footer, because
+	 * this method also runs after a layout and would otherwise repeat the request by itself.
 	 */
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
@@ -358,7 +403,7 @@
 		//如果需要实现分页时只要判断是否到达了最后一条数据即可，即firstVisibleItem + visibleItemCount == totalItemCount。通过该值自行判断是否需要进行分页加载。
 		boolean loadMore = (firstVisibleItem + visibleItemCount >= totalItemCount) && totalItemCount > 1;
 		//totalItemCount = 1 表示当前列表只有当前一个view
-		if(!noMoreData && loadMore && !loading){
+		if(!noMoreData && loadMore && !loading && !loadFailed){
 			this.loadMessages();
 		}
 	}
